The area picker grid gives no sign of which area is chosen. A tap only hands the position to the listener, and the cell looks the same as before. When the grid opens there is also no way to show the area the user already has. The adapter should remember one chosen cell and put that cell's view in the selected state, so the row's state-aware drawables can mark it. A tap should move the choice. Callers should be able to set the choice by position or by area name, clear it, and read it back.

Today the adapter keeps no state beyond the list, the context, the inflater and a single click listener. In onBindViewHolder it sizes the cell so three fit across, sets the area name on provinceName, and installs a click handler. That handler does one thing: it calls nnItemClickListener.onItemClick with the view and the bound position. Nothing in the adapter records the tap, and nothing in the bind step depends on anything but the list entry and the screen width. A picked area therefore looks exactly like every other area, and the adapter has nowhere to put "the area the user already has" when the screen opens.

The cause is simply that the adapter has no notion of a current choice. The activity builds it from areaList and registers a listener through setOnItemClick. It could keep its own index, but it has no clean way to reach into bound views to mark one. Rebinding belongs to the adapter, so the choice belongs there as well.

I will keep a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. In onBindViewHolder I will call provinceName.setSelected(position == selectedPosition). The comment above the cast says provinceName is the row's root view, so this marks the whole cell. I am using the view's selected state rather than setting colours or backgrounds in code. That keeps the look in the row layout, where the sizing code already leaves it, and it needs no new resources in this class. The visual effect then depends on item_province using a selector or colour state list keyed on the selected state. That is probably worth checking in the layout, but it is a resource matter, not adapter logic.

All changes to the choice go through one private helper, updateSelection. It takes the new position and returns early if it equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the previous cell and the new one, skipping NO_POSITION. I prefer two targeted notifications over notifyDataSetChanged: only two cells change, and a full refresh would rebind and resize every cell for nothing. The helper skips the old position when it is no longer below mList.size(). The list is shared with the caller and may have shrunk since the choice was made, and notifying a position past the end would be wrong.

The click handler calls updateSelection(position) before calling the listener. The listener still receives the same view and position as today, so the anonymous OnItemClickListener in the activity compiles and behaves as before. If no listener was set, the tap still ends in the same NullPointerException as today; the only difference is that the cell is marked first. Tapping the cell that is already chosen changes nothing visually and still calls the listener. I am not making a second tap toggle the choice off, because a picker that unselects on a repeat tap would surprise users.

For code, setSelectedPosition takes an index and treats anything below zero or not below mList.size() as a request to clear. A caller cannot leave an index pointing past the list, and clearing needs no separate method. The listener is not called from here, because this is the caller acting, not the user. setSelectedName walks mList and compares with name.equals(getName()), which works whatever getName returns. It marks the first match and returns true, or clears the choice and returns false when there is no match or the name is null. Matching by name fits the opening case best: the activity probably knows the user's current area as a name, not as an index into areaList.

getSelectedPosition goes next to getItemCount. It returns the stored index only while it is below mList.size(), and otherwise NO_POSITION. This covers the same stale case: if the caller swaps or trims areaList and calls notifyDataSetChanged, a reader never gets an index past the end. The bind-time comparison needs no guard, because a stale index simply matches no bound position. The choice is by position, so it does not follow an area when the list is reordered. The header comment will say the choice is kept and can be made or cleared in code, and it will still mention the setOnItemClick requirement, which remains true.

An example with a list of three areas, Beijing, Shanghai and Guangzhou. Today a tap on Shanghai calls onItemClick(view, 1) and all three cells keep their look. With the new lines, that tap sets selectedPosition to 1 and notifies position 1. The listener gets (view, 1) as before, and the rebind that follows on the next layout pass sets provinceName selected. A following tap on Guangzhou notifies positions 1 and 2, so Shanghai rebinds unselected and Guangzhou rebinds selected. getSelectedPosition then returns 2.

A second example: setSelectedName("Guangzhou") on a fresh adapter returns true, notifies position 2, and getSelectedPosition gives 2. setSelectedName("Shenzhen") afterwards returns false, notifies 2 so it rebinds unselected, and getSelectedPosition gives NO_POSITION. setSelectedPosition(5) on the three-item list behaves like a clear.

A test should pin down several things. The bound view is selected only at the chosen position. A click updates the choice before the listener runs and passes the same position as now. Setting an out-of-range index clears the choice. A name lookup reports whether it found a match. getSelectedPosition falls back to NO_POSITION after the list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Shows area names in a grid for picking a place, sizing each cell in code so that three fit
- * across the screen. A tap on a cell passes its position to the listener set with setOnItemClick,
- * which has to be set before the first tap.
+ * across the screen. A tap on a cell marks it as the chosen one, so its view stays in the selected
+ * state until another cell is chosen, and passes its position to the listener set with
+ * setOnItemClick, which has to be set before the first tap. The choice can also be made, cleared
+ * or read in code, for example to show the current area when the grid opens.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private List<AreaInfo> mList;
 	private LayoutInflater mInflater;
+	// Position of the chosen cell, or RecyclerView.NO_POSITION while nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public ProvinceAdapter(Context mContext,
@@ -52,9 +56,11 @@
 		params.height = itemHeight;
 		viewHolder.provinceName.setLayoutParams(params);
 		viewHolder.provinceName.setText(mList.get(position).getName());
+		viewHolder.provinceName.setSelected(position == selectedPosition);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				updateSelection(position);
 				nnItemClickListener.onItemClick(view,position);
 			}
 		});
@@ -67,6 +73,49 @@
 		this.nnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Marks the cell at the given position as the chosen one. A position outside the list clears
+	 * the choice. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Marks the first area whose name equals the given one. Returns false and clears the choice
+	 * when no area has that name. The listener is not called.
+	 */
+	public boolean setSelectedName(String name) {
+		int found = RecyclerView.NO_POSITION;
+		if (name != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (name.equals(mList.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		updateSelection(found);
+		return found != RecyclerView.NO_POSITION;
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 
@@ -75,6 +124,14 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+	 * has become shorter than the chosen position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < mList.size() ? selectedPosition : RecyclerView.NO_POSITION;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
